Bringing the program to the front does only half its job. If the scene window is minimized, it is asked to come forward but nothing restores it. If one of our dialogs is showing, the window and its canvas ask for the keyboard anyway, so typing can land in the drawing instead of the dialog.

Bringing the program forward should restore a minimized window, keeping it maximized if it was. It should leave the keyboard with an open dialog and pass it to the canvas once the last dialog has closed. The answer to whether a dialog is open must not change.

The weakness is in bringToFront. It returns when there is no frame, then calls requestFocus and toFront on the frame, and finally requestFocus on the canvas if there is one. At no point does it ask what state the frame is in or whether something else in the program is entitled to the keyboard.

The second question already has an answer in this same class. The comment on isDialogOpen says that it exists so that the drawing does not take the keyboard from a dialog, and it looks through every window of the application for a showing one. bringToFront is a path on which the drawing asks for exactly that keyboard, yet it never consults the check. The rule is stated in one method and ignored in another.

Take one modeless dialog on screen with the cursor in a text field. isDialogOpen gives true. Under the present lines bringToFront still asks for focus on the frame and then on the canvas, so the next keystroke can go to the drawing. With the new lines the frame is raised, the dialog is raised above it again, and the component that most recently had focus in the dialog asks for it back. The canvas asks for nothing yet.

The minimized case is separate but belongs to the same request. toFront orders windows; it is not the call that takes a frame out of its icon. The extended state does that, so I clear the ICONIFIED bit before raising. It has to be the bit alone and not a plain assignment of NORMAL. ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a maximized window that has been minimized reports 7. Today it stays at 7; masking gives 6 and it comes back maximized. A plain minimized window goes from 1 to 0.

The cheapest fix for the keyboard would be to return early from bringToFront when isDialogOpen is true. I don't want that, because the caller asked for the program to come forward and would get nothing at all. Raising the frame and skipping only the canvas is better, but it has its own trap: a dialog that calls bringToFront just before it closes is still showing at that moment, so the canvas would never get the focus it gets now.

That is why the canvas focus is postponed and not dropped. When a dialog is open, the context remembers it and waits for it to go away, then gives the canvas the keyboard. If another dialog is still showing by then, it waits for that one instead. The outcome is the one the present code aims for, only later, and a dialog on its way out ends up with focus on the canvas as before.

For noticing that the dialog has gone I use a hierarchy listener. A window listener's windowClosed arrives on dispose but not when a dialog is merely hidden, and componentHidden is unreliable when a dialog is disposed, because AWT discards queued component events as the peer goes away. The hierarchy event is delivered directly in both cases, and the dialog already reports that it isn't showing. Since that delivery happens in the middle of hiding the window, I only remove the listener there and queue the focus work with EventQueue.invokeLater.

Repeated calls need care. Two calls to bringToFront with the same dialog open should not leave two waits behind, so a call that finds the dialog already awaited adds nothing. If the dialog in use has changed between calls, the newer one becomes the awaited one, and the older listener finds on firing that its dialog is no longer the one awaited and does nothing. Should that older dialog still be open when the newer closes, the wait moves back to it.

Things can also change during the wait. The user may minimize or hide the scene window before closing the dialog, and asking for canvas focus then would be unwelcome, so the postponed step first checks that the window is open and not minimized. A minimized window still counts as visible to isEditorOpen, which tests only isVisible, so the icon state needs its own small check beside it. I leave isEditorOpen alone, because its callers probably rely on the present meaning.

With several dialogs open, the choice of which one gets the keyboard matters. The natural candidate is the one that has it now, so the search first asks the keyboard focus manager for the focused window and takes it if it is a showing dialog. Otherwise it falls back to the first showing dialog among all windows, which is the loop isDialogOpen runs today. When the program is not the active application there is no focused window, and the fallback decides.

isDialogOpen then becomes a question to that search: is there one or not. Its answer is the same for every set of windows, because the shortcut only ever returns a dialog that the loop would also have accepted. With no dialogs it gives false, and with any showing dialog, modal or modeless, owned by this frame or not, it gives true. Sharing the search also keeps the two methods from drifting apart again.

With no dialog open and the window not minimized, the calls stay as they are: frame focus, toFront, then canvas focus if a canvas exists. A null frame still returns early, and exceptions inside bringToFront are still printed. The postponed step runs outside that try block, so a failure there would reach the event thread's own handler; it does so little that I accept this.

The awaited dialog lives in an ordinary field with no locking. bringToFront is probably called from the event thread, as Swing code should be, and the postponed step always runs there. If a caller does use another thread, it already breaks Swing's rules by touching the frame, so I would rather not add synchronization for this field alone. The callers are still worth checking on that point.

A test needs a real display, because focus and minimizing mean nothing headless. It should pin down that a frame in state 7 ends in 6, that with a modeless dialog showing the canvas does not become focus owner, and that it does after the dialog closes, once through setVisible(false) and once through dispose. A case with two dialogs should show that closing the first leaves the keyboard off the canvas. Window managers differ in how they honour toFront, so the raising itself is better checked by hand on each platform.

@@ -3,9 +3,18 @@
  * component set, render helper, scene state and viewer frame. initialize() must run afterwards to
  * build the components, select the default tool and create the importer and tool registry, whose
  * getters return null until then. The scene state object doubles as the undo/redo stack. Many
- * getters are aliases that return the same viewer frame, history or render helper.
+ * getters are aliases that return the same viewer frame, history or render helper. bringToFront()
+ * leaves the keyboard with an open dialog and gives it to the canvas once the last one has closed.
  */
 package unnamed;
+
+import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public final class MainContext extends Owner {
 
@@ -22,6 +31,9 @@
 	private StructureImporter stereoDialog;
 	private ToolRegistry wizard;
 
+	/** The dialog after whose closing the canvas gets the keyboard, or null if none is awaited. */
+	private Dialog awaitedDialog;
+
 	public static MainContext getInstance() {
 		return instance;
 	}
@@ -119,6 +131,11 @@
 		return panels.getFrame() != null && panels.getFrame().isVisible();
 	}
 
+	/** Whether the scene window is reduced to its icon; it still counts as open then. */
+	private boolean isEditorMinimized() {
+		return isEditorOpen() && (panels.getFrame().getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
 	public final boolean isOpen() {
 		return isEditorOpen();
 	}
@@ -139,19 +156,73 @@
 	@Override
 	public final void bringToFront() {
 		try {
-			// Returns without action while no window exists. Focus goes to the window first and
-			// then to its canvas if there is one, and any exception is printed rather than thrown.
-			if (this.panels.getFrame() == null)
+			// Returns without action while no window exists, and any exception is printed rather
+			// than thrown.
+			final Frame frame = this.panels.getFrame();
+			if (frame == null)
 				return;
-			this.panels.getFrame().requestFocus();
-			this.panels.getFrame().toFront();
-			if (this.panels.getCanvas() != null) {
-				this.panels.getCanvas().requestFocus();
-			} else {
+			if (isEditorMinimized()) {
+				// Only the icon bit is cleared, so a maximized window comes back maximized.
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			}
+			final Dialog dialog = findOpenDialog();
+			if (dialog == null) {
+				// Focus goes to the window first and then to its canvas if there is one.
+				frame.requestFocus();
+				frame.toFront();
+				focusCanvas();
 				return;
 			}
+			// The window comes forward, but the dialog stays above it and keeps the keyboard.
+			frame.toFront();
+			dialog.toFront();
+			if (dialog.getMostRecentFocusOwner() != null) {
+				dialog.getMostRecentFocusOwner().requestFocus();
+			}
+			focusCanvasAfter(dialog);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private void focusCanvas() {
+		if (this.panels.getCanvas() != null) {
+			this.panels.getCanvas().requestFocus();
+		}
+	}
+
+	/** Gives the canvas the keyboard once the dialog is hidden or disposed. */
+	private void focusCanvasAfter(final Dialog dialog) {
+		if (this.awaitedDialog == dialog)
+			return;
+		this.awaitedDialog = dialog;
+		dialog.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				if (dialog.isShowing())
+					return;
+				dialog.removeHierarchyListener(this);
+				// The dialog is still in the middle of hiding here, so focus moves afterwards.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						awaitedDialogClosed(dialog);
+					}
+				});
+			}
+		});
+	}
+
+	private void awaitedDialogClosed(final Dialog dialog) {
+		// A later call may have begun to wait for another dialog.
+		if (this.awaitedDialog != dialog)
+			return;
+		this.awaitedDialog = null;
+		final Dialog next = findOpenDialog();
+		if (next != null) {
+			focusCanvasAfter(next);
+		} else if (isEditorOpen() && !isEditorMinimized()) {
+			focusCanvas();
 		}
 	}
 
@@ -232,13 +303,22 @@
 
 	/** Whether a dialog of the program is shown, so the drawing does not take the keyboard from it. */
 	public final boolean isDialogOpen() {
+		return findOpenDialog() != null;
+	}
+
+	/** The showing dialog that has the keyboard, else any showing dialog, else null. */
+	private static Dialog findOpenDialog() {
+		final Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		if (focused instanceof Dialog && focused.isShowing()) {
+			return (Dialog) focused;
+		}
 		// Checks every window of the application, not only those owned by this frame, so any
 		// showing dialog counts.
-		for (final java.awt.Window window : java.awt.Window.getWindows()) {
-			if (window instanceof java.awt.Dialog && window.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+		for (final Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				return (Dialog) window;
+			}
+		}
+		return null;
 	}
 }
